Each setting gets its own help page, and the JavaScript help map links setting paths to those pages, but nothing ties the pages together. Someone opening the exported help folder directly has to guess file names, with no overview of which settings exist or which group each belongs to. The export should also write one index page in the same folder, listing every help page it generated. Entries should be grouped by the same group paths the map uses, in export order, and each should link to its page. The XML and the map output must stay exactly as they are.

Today a help page comes out of addKey: both overloads look the key up in getEPMap and, when there is an entry, build the page from the template and write it as FMD_<key with underscores>.htm. The only other help artefact is the JavaScript map. Its lines pair a setting path, built from mGroup and the key, with the page URL. So the pages are reachable only through whatever consumes the map. Open the folder itself and you get about two dozen loose files and no overview.

Both addKey overloads repeat the same four lines for the page. A second copy of the "record this page" logic would be worse. So I move the lookup and the page writing into one private helper, addHelpPage(key), and both overloads call it at the point where they wrote the page before. The order described for the three-argument overload stays map entry, then XML pair, then help page. The comment on the two-argument overload still holds: only keys found in getEPMap get a page, named to match the map target.

Besides writing the page, the helper appends {group, key, file name} to a new list field, helpPages. The group is the current mGroup. In this class mGroup is already the path prefix of the map entries, so the index groups settings exactly as the map does. The file name is "FMD_" plus the key with spaces replaced plus ".htm", built from the same fileName string passed to the page writer. The index link can therefore never drift from the real file. If addKey runs from somewhere that never set mGroup, I store an empty string instead of null, so the grouping comparison cannot fail.

createHelpIndex builds the page from the list. It uses the same head as the setting pages, including the same relative stylesheet link, so it picks up the same styling. It walks the entries in order and opens a new h3 and ul each time the group changes, then closes the last list. Each entry becomes an li with a link to the page file and the key as the link text. It writes the result through createHelpFile with the name "Index", which adds the FMD_ prefix and the .htm extension, so the file is FMD_Index.htm next to the other pages. Reusing createHelpFile keeps one place that opens, writes and closes help files, with the same error handling.

For the link text I use the key, not the page header from getEPMap. The two differ in places: "Scan Interval" has the header "SampleInterval", and "Start Or Stop Service" has "StartOrStop Service". The key is what appears in the exported XML as the Name text, so it is what a reader searches for. The page still shows its own header once opened.

The heading text is mGroup with leading and trailing slashes stripped by a regex, so "/FMD/Social Distancing/" becomes "FMD/Social Distancing". A plain substring would throw on an empty or one-character group, and the regex simply yields an empty heading there.

Take the Common group as an example. Now, with mGroup "/FMD/Common/", the keys "Pass Key" and "show_notifications" produce FMD_Pass_Key.htm and FMD_show_notifications.htm and nothing else. With the new code the same two pages are written, and FMD_Index.htm also contains an "FMD/Common" heading with two links: "Pass Key" pointing to FMD_Pass_Key.htm and "show_notifications" pointing to FMD_show_notifications.htm. Across the whole export the index has four sections in the order FMDTransmitter, FMDDirection, Social Distancing, Common, holding 11, 3, 8 and 2 links. EXMVersion is written with addKeyWithValue directly, never through addKey, so it has no page and does not appear in the index. That is right, because an index link must point to a file that exists.

On the writeFile side, the list is cleared right after openJsMapFile, before the first addKey. If one writer instance exports twice, the second index then lists only its own pages and not duplicates. The index is written after the Common group's keys, the last help pages, and before the FMD group's final endTag calls and endDocument. It therefore does not depend on the serializer finishing cleanly. If an exception reaches the catch clauses earlier, there is no index, much as closeJsmapFile is skipped in that case. When the list is empty, for example if getEPMap matched nothing, no index file is written at all, so no empty page is left behind.

Nothing else changes. addKeyWithValue receives the same arguments, the map lines are identical, and each help page has the same content and name. The two imports this needs, ArrayList and List, come from java.util, in line with the existing imports.

A test should export into a temporary folder and check that FMD_Index.htm exists. Every href in it should name a file present in that folder, and there should be 24 links, one per getEPMap key the export uses, under the four headings in export order. The same test should confirm that the JavaScript map and the XML are byte-for-byte what they were before, and that a second writeFile on the same instance does not duplicate entries.

@@ -22,10 +22,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -68,6 +70,11 @@
      * closeJsmapFile both skip their work while it is null.
      */
     private FileWriter helpJSFileWrite;
+    /**
+     * Help pages written during the current export, in the order they were created, as
+     * {group path, key, page file name}; createHelpIndex turns them into the index page.
+     */
+    private final List<String[]> helpPages = new ArrayList<>();
 
     /**
      * The context goes to the parent; writeFile reads it back through getContext to reach the app
@@ -245,10 +252,7 @@
 
         // Only keys present in getEPMap get a help page, named FMD_<key with underscores>.htm to
         // match the target in the map entry.
-        String[] keyDescription = getEPMap().get(key);
-        if (keyDescription != null) {
-            createHelpFile(replaceHtmlKeys(keyDescription[0], keyDescription[1], keyDescription[2]), key.replace(" ", "_"));
-        }
+        addHelpPage(key);
     }
 
     /**
@@ -259,10 +263,58 @@
         writeFile("\"" + mGroup + key + "/help\" : \"/help/en-us/FMD_" + key.replace(" ", "_") + ".htm\",");
         addKeyWithValue(xmlSerializer, key, value);
 
+        addHelpPage(key);
+    }
+
+    /**
+     * Writes the help page for a key found in getEPMap and records it, under the current mGroup,
+     * for the index page; keys without an entry get neither. The page is named
+     * FMD_<key with underscores>.htm, matching the target in the map entry.
+     */
+    private void addHelpPage(String key) {
         String[] keyDescription = getEPMap().get(key);
         if (keyDescription != null) {
-            createHelpFile(replaceHtmlKeys(keyDescription[0], keyDescription[1], keyDescription[2]), key.replace(" ", "_"));
-        }
+            String fileName = key.replace(" ", "_");
+            createHelpFile(replaceHtmlKeys(keyDescription[0], keyDescription[1], keyDescription[2]), fileName);
+            helpPages.add(new String[]{mGroup == null ? "" : mGroup, key, "FMD_" + fileName + ".htm"});
+        }
+    }
+
+    /**
+     * Writes FMD_Index.htm next to the help pages: one heading per group path, taken from mGroup
+     * without its outer slashes, and under it one link per page recorded by addHelpPage, in the
+     * order the pages were written. The stylesheet link matches getHtmlPage. Nothing is written
+     * when no page was recorded.
+     */
+    private void createHelpIndex() {
+        if (helpPages.isEmpty()) {
+            return;
+        }
+        StringBuilder data = new StringBuilder();
+        data.append("<html>\n")
+                .append("<head>\n")
+                .append("<meta http-equiv=\"Content-Type\" content=\"text/html\" charset=\"utf-8\">\n")
+                .append("<title>Context Sensitive Help</title>\n")
+                .append("<link rel=\"StyleSheet\" href=\"../../../../../css/help.css\"></head>\n")
+                .append("<body>\n")
+                .append("<h2>Settings</h2>\n");
+        String group = null;
+        for (String[] page : helpPages) {
+            if (!page[0].equals(group)) {
+                if (group != null) {
+                    data.append("</ul>\n");
+                }
+                group = page[0];
+                data.append("<h3>").append(group.replaceAll("^/+|/+$", "")).append("</h3>\n");
+                data.append("<ul>\n");
+            }
+            data.append("<li><a href=\"").append(page[2]).append("\">").append(page[1]).append("</a></li>\n");
+        }
+        data.append("</ul>\n")
+                .append("</body>\n")
+                .append("</html>\n");
+        // createHelpFile adds the FMD_ prefix and the .htm extension.
+        createHelpFile(data.toString(), "Index");
     }
 
     /**
@@ -557,6 +609,8 @@
 
             // Must come before the first addKey, or each map line is dropped by writeFile(String).
             openJsMapFile();
+            // The index lists only the pages of this export.
+            helpPages.clear();
             // Set before the group's keys so that each map entry gets this group's path.
             mGroup = "/FMD/FMDTransmitter/";
             // The values passed in each group match the default column in getEPMap, so the XML
@@ -615,6 +669,9 @@
             endTag(xmlSerializer, "Name");
 
 
+            // Every help page has been written by now, so the index can list them all.
+            createHelpIndex();
+
             // These close the FMD group's Nouns and Name, leaving indentSpace at 8.
             endTag(xmlSerializer, "Nouns");
             endTag(xmlSerializer, "Name");
